When these Robolectric tests fail, they mostly say nothing useful. A missing page image and an image of the wrong type both end as a bare AssertionError. A pinch that does not zoom never reports the scale it reached. A tap that starts no activity, or a snackbar that never appears, ends in a NullPointerException deep inside the test rather than a failed check. Several equality checks on the like button and the stored favorites give no hint of which step went wrong. Each failure should state what was expected and what was found, and no existing check should be loosened.

The file drives the full-screen pager and the favorites screen through Robolectric, and most of its checks are bare. In `fullScreenOpensAtThePositionAndSwipes` the image check is `assertTrue(findViewWithTag("image_1") instanceof TouchImageView)`. If the adapter never tags the view, `findViewWithTag` returns null and `null instanceof TouchImageView` is false. If the view is tagged but has another type, the result is also false. Both cases produce the same message-less AssertionError. I split this into an `assertNotNull` on the view, then an `assertTrue` whose message names the class actually found. That check stays as strict as before and only becomes readable.

The pinch test ends with `assertTrue(image.getScaleX() > 1.2f)`. Today a failure says nothing about how far the zoom got, and that is the one number needed to tell "no zoom at all" (1.0) from "zoomed, but not enough". The fingers sit at 300 and 700 on the second finger's down, then 100 and 900, then -100 and 1100. So the span grows from 400 to 1200 px, and the message can say so and append `getScaleX()`. A failing run with no scaling now reads "... but scaleX is 1.0" instead of an empty AssertionError.

In `likeTogglesTheGifOnScreen` the same literals, "Like" and "Unlike", are compared several times across page changes. A failure shows only expected and actual text, not which step broke. I give each assertion a short message naming the step: page 0 starting unliked, the flip after liking, the button following the pager to page 2, the stored string after liking 0 and 2, and the state after unliking 0. Expected values and call order stay exactly as they are.

The favorites test has two spots where a missing object turns into a NullPointerException. `shadowOf(favorites).getNextStartedActivity()` returns null if the grid tap starts nothing, and the next line calls `tap.getStringExtra`. `tap.getStringArrayListExtra("urls")` may also be null, and `new ArrayList<>(null)` would throw. I put an `assertNotNull` with a message in front of each. The wiring fault is then reported as a failed expectation rather than a crash in the test body. The empty-state check `startsWith("No GIFs in Favorite")` also hides the text it saw, so I read the status into a local and quote it in the message. The size, list and position equalities get messages naming the step, so a list mismatch after the first resume is not confused with one after the unlike.

The no-network test casts `findViewById(R.id.snackbar_text)` and calls `getText()` in one expression. If no snackbar is shown the view is null and the test dies with an NPE that does not mention the snackbar. I take the view into a local, assert it is non-null with a message that the network is off, then compare the text. I keep the `(TextView)` cast instead of relying on a generic `findViewById`, because the compile SDK is not stated here. The `netStatus` visibility check gets a message too.

I considered a shared helper that wraps every check with context. These assertions are all different, though, and JUnit's message overloads already say what is needed, so a helper would only add indirection. I also considered catching NullPointerException around the risky calls. That would swallow real errors from inside the app, while a plain `assertNotNull` fails exactly where the expectation is broken.

The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Every expected value, every argument order and every sequence of clicks, page changes and pauses stays the same. A test that passes today still passes, and one that fails today still fails. Only the failures now explain themselves, with a failed assertion in place of the former NPEs. The `idle()` and `setNetwork` calls on the other test class are used just as before.

I take care with messages that embed values. `page.getClass()` is only reached after the non-null check, so building the message cannot throw. The status string is read once and used both in the condition and in the message, so the value reported is the value tested. For the pinch the message is built after the gesture, so it reports the final scale that the condition compared against 1.2.

@@ -7,6 +7,7 @@
 package com.galrira.gifmoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,11 @@
     public void fullScreenOpensAtThePositionAndSwipes() {
         BigImageGifActivity activity = open(intent(1));
         assertEquals("Festivals", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("pager should open at the position extra", 1, activity.viewPager.getCurrentItem());
         // The test expects the adapter to tag each page's image with its index.
-        assertTrue(activity.viewPager.findViewWithTag("image_1") instanceof TouchImageView);
+        View page = activity.viewPager.findViewWithTag("image_1");
+        assertNotNull("no view tagged image_1 in the pager", page);
+        assertTrue("view tagged image_1 is a " + page.getClass().getSimpleName() + ", not a TouchImageView", page instanceof TouchImageView);
 
         long t = SystemClock.uptimeMillis();
         float y = activity.viewPager.getHeight() / 2f;
@@ -104,34 +107,35 @@
             // afterwards.
             image.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        assertTrue(image.getScaleX() > 1.2f);
+        assertTrue("spreading two fingers from 400 to 1200 px apart should zoom past 1.2x, but scaleX is " + image.getScaleX(), image.getScaleX() > 1.2f);
     }
 
     @Test
     public void likeTogglesTheGifOnScreen() {
         BigImageGifActivity activity = open(intent(0));
-        assertEquals("Like", activity.buttonLike.getText().toString());
+        assertEquals("page 0 should start unliked", "Like", activity.buttonLike.getText().toString());
         activity.buttonLike.performClick();
-        assertEquals("Unlike", activity.buttonLike.getText().toString());
+        assertEquals("liking page 0 should flip the button", "Unlike", activity.buttonLike.getText().toString());
         activity.viewPager.setCurrentItem(2);
-        assertEquals("Like", activity.buttonLike.getText().toString());
+        assertEquals("the button should follow the pager to the unliked page 2", "Like", activity.buttonLike.getText().toString());
         activity.buttonLike.performClick();
         // URLs are stored in the order they were liked, joined by '$'.
-        assertEquals(urls.get(0) + "$" + urls.get(2), liked());
+        assertEquals("stored favorites after liking pages 0 and 2", urls.get(0) + "$" + urls.get(2), liked());
 
         activity.viewPager.setCurrentItem(0);
         activity.buttonLike.performClick();
-        assertEquals("Like", activity.buttonLike.getText().toString());
+        assertEquals("unliking page 0 should flip the button back", "Like", activity.buttonLike.getText().toString());
         // Unliking the first URL leaves just the other one, with no leftover '$'.
-        assertEquals(urls.get(2), liked());
+        assertEquals("stored favorites after unliking page 0", urls.get(2), liked());
     }
 
     @Test
     public void favoritesListTheLikedGifsAndReloadOnResume() {
         ActivityController<FavoriteGIFActivity> controller = Robolectric.buildActivity(FavoriteGIFActivity.class).setup();
         FavoriteGIFActivity favorites = controller.get();
-        assertEquals(View.GONE, favorites.gridView.getVisibility());
-        assertTrue(favorites.netStatus.getText().toString().startsWith("No GIFs in Favorite"));
+        assertEquals("the grid should be hidden with no favorites", View.GONE, favorites.gridView.getVisibility());
+        String status = favorites.netStatus.getText().toString();
+        assertTrue("empty favorites should say so, but the status reads \"" + status + "\"", status.startsWith("No GIFs in Favorite"));
 
         BigImageGifActivity big = open(intent(0));
         big.buttonLike.performClick();
@@ -140,22 +144,24 @@
         // Pausing and resuming the favorites screen is what the test expects to make it reread the
         // preference.
         controller.pause().resume();
-        assertEquals(urls.subList(0, 2), favorites.favoriteUrls);
-        assertEquals(2, favorites.gridView.getAdapter().getCount());
+        assertEquals("favorites after liking two GIFs and resuming", urls.subList(0, 2), favorites.favoriteUrls);
+        assertEquals("grid size after liking two GIFs", 2, favorites.gridView.getAdapter().getCount());
 
         // Tapping the second favorite should launch the pager on the favorites list, at position
         // 1, titled Liked.
         favorites.gridView.performItemClick(null, 1, 0);
         Intent tap = shadowOf(favorites).getNextStartedActivity();
-        assertEquals("Liked", tap.getStringExtra("TITLE_NAME"));
+        assertNotNull("tapping a favorite started no activity", tap);
+        assertEquals("title passed to the pager from favorites", "Liked", tap.getStringExtra("TITLE_NAME"));
+        assertNotNull("the tap passed no urls extra to the pager", tap.getStringArrayListExtra("urls"));
         // A device hands the new activity a copy of the list, not favoriteUrls itself.
         big = open(tap.putStringArrayListExtra("urls", new ArrayList<>(tap.getStringArrayListExtra("urls"))));
-        assertEquals(1, big.viewPager.getCurrentItem());
+        assertEquals("pager opened from favorites should start at the tapped position", 1, big.viewPager.getCurrentItem());
         // Unliking that GIF from the second pager must leave only the first in favorites after the
         // next resume.
         big.buttonLike.performClick();
         controller.pause().resume();
-        assertEquals(urls.subList(0, 1), favorites.favoriteUrls);
+        assertEquals("favorites after unliking the second GIF from the pager and resuming", urls.subList(0, 1), favorites.favoriteUrls);
     }
 
     @Test
@@ -163,7 +169,9 @@
         MainActivityGifMozTest.setNetwork(false);
         FavoriteGIFActivity favorites = Robolectric.buildActivity(FavoriteGIFActivity.class).setup().get();
         MainActivityGifMozTest.idle();
-        assertEquals("No Internet Connection", ((TextView) favorites.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(View.VISIBLE, favorites.netStatus.getVisibility());
+        TextView snackbar = (TextView) favorites.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar is showing while the network is off", snackbar);
+        assertEquals("No Internet Connection", snackbar.getText().toString());
+        assertEquals("the status text should show while the network is off", View.VISIBLE, favorites.netStatus.getVisibility());
     }
 }
